Tests can start the app only as if for the first time. Every start writes the onboarding flag and can only grant the notification permission, so no test can check that the app remembers anything itself: finished onboarding, for example, or a permission the user has since withdrawn. Let a test close the running app and open it again on whatever the app has saved, optionally with notifications newly allowed or refused. Also let it rebuild the current screen the way a rotation does. Existing tests must keep working as written, and coming back before the app was ever started should fail with a clear message.

The only way into the app from a test is launch. It writes onboarding_done to the settings preferences, grants POST_NOTIFICATIONS if asked, starts MainActivity and waits for idle. That suits the first start of a test, because the caller is describing the world before the app runs. It is wrong for a second start, where the state should be whatever the app left behind.

Take a test of onboarding. It calls launch(onboarded = false), clicks through to the end and wants to know that the next start skips the introduction. If it calls launch() now, the flag is written as true before the activity starts, so the test passes even when the app never saved anything. If it calls launch(onboarded = false) again, the flag goes back to false and the introduction returns even when the app did its job. Neither argument lets the app's own value through.

A second launch has another flaw. It assigns a new ActivityScenario to scenario without closing the first, and closeActivity closes only the one held at the end. The earlier activity is therefore left open beside the new one, which is not what a user coming back sees, and text lookups could probably match in both.

I could give launch a nullable onboarded parameter, with null meaning "leave the flag alone", and have it close any earlier scenario. That mixes two jobs in one function, and it quietly alters what happens to a test that starts the app twice on purpose. I prefer to leave launch with its present signature and effects and add reopen beside it. reopen closes the current scenario and starts a new one, touching no preferences. In the example above, an app that stored true starts with true, and one that forgot starts with false, so the test can finally tell them apart.

The permission needs its own thought. A user can allow or refuse notifications in the system settings between two visits, and launch can only grant: notificationsAllowed = false means "do nothing", which is fine at the start of a test but useless for withdrawing a grant. So reopen takes a nullable Boolean. After launch(notificationsAllowed = true), reopen() leaves the grant in place, reopen(notificationsAllowed = false) denies it, and reopen(notificationsAllowed = true) grants it. The change happens after the old activity is closed and before the new one starts, so no activity sees it change midway. For launch, false keeps meaning that nothing is granted or denied.

Coming back is not always a fresh start. On rotation the system destroys the activity and builds it anew with its saved state, and half-typed text should survive that while it need not survive a full close. ActivityScenario already offers recreate for this, so I wrap it with the same wait for idle that the other helpers use. Keeping it apart from reopen makes each test say which kind of return it means.

Both functions need a running app. Reading scenario too early gives Kotlin's generic uninitialised property error, which says nothing about what to do, so they go through a small check that tells the author to launch first. I leave activity() as it is in behaviour, but it deserves a comment: an activity fetched before a reopen or recreate is no longer the one on screen, and a test holding it would assert against a destroyed object. closeActivity needs no change, since scenario always holds the latest one.

There are limits to state plainly. The process stays alive across a reopen, so objects held by the application survive, and this is not a test of process death. Work the app still has under way when its activity closes may be cut short, so a test that expects a stored habit should use waitFor before it reopens; I put that in the comment. The preferences lookup would otherwise be spelled out repeatedly, so launch and clearData share one private helper, private so that it cannot clash with a member of a test class.

Worth pinning down in tests are that finished onboarding stays finished after a reopen, that a habit added on the first visit is there on the second, that a refused permission is noticed on return, and that text typed into an open form survives a recreate. Tests that call launch, with or without notificationsAllowed = true, keep getting the same flag, the same grant and the same wait.

@@ -23,8 +23,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Starts MainActivity as a user would, on this test's own database and preferences; the screen is
- * tall enough to show a whole list without scrolling.
+ * Starts MainActivity as a user would, on this test's own database and preferences, and comes back
+ * to it on what it has saved; the screen is tall enough to show a whole list without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -36,11 +36,27 @@
     val repository: HabitRepository by lazy { HabitRepository(app.database.habitDao()) }
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Starts the app on a state the test chooses; to come back to it later, use [reopen]. */
     fun launch(onboarded: Boolean = true, notificationsAllowed: Boolean = false) {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("onboarding_done", onboarded).commit()
-        if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        preferences("settings").edit().putBoolean("onboarding_done", onboarded).commit()
+        if (notificationsAllowed) allowNotifications(true)
+        start()
+    }
+
+    /**
+     * Closes the app and opens it afresh on whatever it has saved itself. The permission stays as it
+     * is unless [notificationsAllowed] says what the user chose in the system settings meanwhile.
+     * The process lives on; wait for pending database work with [waitFor] before calling this.
+     */
+    fun reopen(notificationsAllowed: Boolean? = null) {
+        opened().close()
+        if (notificationsAllowed != null) allowNotifications(notificationsAllowed)
+        start()
+    }
+
+    /** Rebuilds the screen from its saved state, as the system does when the device is rotated. */
+    fun recreate() {
+        opened().recreate()
         rule.waitForIdle()
     }
 
@@ -60,6 +76,7 @@
         rule.waitForIdle()
     }
 
+    /** The activity open now; one fetched before [reopen] or [recreate] is no longer on screen. */
     fun activity(): MainActivity {
         lateinit var found: MainActivity
         scenario.onActivity { found = it }
@@ -74,11 +91,32 @@
     @Before
     fun clearData() {
         thread { app.database.clearAllTables() }.join()
-        listOf("settings", "energy").forEach { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        listOf("settings", "energy").forEach { preferences(it).edit().clear().commit() }
     }
 
     @After
     fun closeActivity() {
         if (::scenario.isInitialized) scenario.close()
     }
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun allowNotifications(allowed: Boolean) {
+        val shadow = shadowOf(app)
+        if (allowed) {
+            shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun opened(): ActivityScenario<MainActivity> {
+        check(::scenario.isInitialized) { "The app is not running yet, call launch() first" }
+        return scenario
+    }
+
+    private fun start() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+    }
 }
